Every row in the product selection list has a reserve button that shows the same reservation text. A screen reader user who moves from button to button cannot tell which product or price each one books. The button should announce its row's product label and price together with the reservation text, so the right product can be chosen. What is visible on screen and what a tap does must stay the same.

At the moment, bind writes the formatted price into originalPriceTv and gives startBtn its text with setText(R.string.reservation). It sets no content description on startBtn. Unless the layout supplies one, accessibility services fall back to the button's text, and that text comes from the same resource in every row. The information that separates one row from another, the label in productTv and the price in originalPriceTv, sits in other views. Someone who moves focus directly between buttons therefore hears an identical announcement each time.

I want startBtn to carry a content description made of the product label, the price and the reservation text, in that order. The distinguishing part comes first, so a user can move on early, and the visible word stays in the description, which helps voice control users who say what they see. Describing binding.root instead would not help, because focus on the button would still yield only the reservation text. A dedicated format string would give translators control over the order, but it needs a new resource in each language. Joining three texts that are already localised with a comma is enough for a short announcement.

The label should come from binding.productTv.text rather than from a second pass over the product type and flag type. By the time the price is set, the label has already been chosen, so reading it back keeps the spoken and visible wording identical. The price needs the same treatment: I keep the result of the price_won call in a local value and use it for both originalPriceTv and the description, so the two cannot drift apart. Each part is trimmed before joining, because a label that ends in a space would otherwise leave a gap before the comma.

Suppose the label resolves to "Voice therapy", the price text to "50,000 won" and the reservation text to "Reserve". Today the button offers only "Reserve", and a second row labelled "Video therapy" at "70,000 won" offers "Reserve" as well. With the description in place, the first button announces "Voice therapy, 50,000 won, Reserve" and the second announces "Video therapy, 70,000 won, Reserve". The button still displays "Reserve" in both rows, and its click listener still passes the bound template to onItemClick.

Row recycling is the main case to get right. The description has to be assigned on every bind, after productTv has its new text, or a reused holder would announce the previous product. EapSelectProductAdapter creates the holder and calls bind with the template at each position, and neither signature changes, so it needs no update. A test should bind one holder to two different templates in turn and check that the description matches the second template's label and price. It should also check that the button's visible text is still the reservation string. One thing a caller could notice is that UI tests which look up this button by content description would now find the longer text.

@@ -2,7 +2,8 @@
  * Binds one sale-template row in a RecyclerView. It chooses an icon and a label from the
  * template's product type and flag type, shows the price, and hands the template to the caller's
  * callback when the reserve button is tapped. Any product type other than voice, video or offline
- * falls to the chat icon and chat label.
+ * falls to the chat icon and chat label. The reserve button also gets a content description that
+ * names the product and its price, so that screen readers can tell the rows' buttons apart.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder
 
@@ -73,8 +74,16 @@
         }
         // The price is run through NumberFormatUtil and then inserted into the price_won resource
         // string.
-        binding.productPartnerCl.originalPriceTv.text = (context.getString(R.string.price_won, NumberFormatUtil.toNumFormat(sellerSaleTemplateAssociations.price)))
+        val priceText = context.getString(R.string.price_won, NumberFormatUtil.toNumFormat(sellerSaleTemplateAssociations.price))
+        binding.productPartnerCl.originalPriceTv.text = priceText
         binding.productPartnerCl.startBtn.setText(R.string.reservation)
+
+        // The visible text is the same in every row, so the spoken one adds the label and price.
+        // It is set on each bind, after productTv has its new text, because holders are reused.
+        binding.productPartnerCl.startBtn.contentDescription = reserveButtonDescription(
+            productText = binding.productTv.text,
+            priceText = priceText
+        )
 
         // Unlike the center row, this callback is non-null, so every click the listener passes on
         // reaches it.
@@ -84,4 +93,14 @@
 
     }
 
+    // Joins the product label, the price and the button's own text, in that order, so that the
+    // part which differs between rows is heard first. Each part is trimmed so that a label ending
+    // in a space leaves no gap before the comma.
+    private fun reserveButtonDescription(productText: CharSequence, priceText: CharSequence): String {
+        val reserveText = binding.root.context.getString(R.string.reservation)
+
+        return listOf(productText, priceText, reserveText)
+            .joinToString(separator = ", ") { part -> part.trim() }
+    }
+
 }
